When the accessibility check on a callable answers false, the caller learns nothing more. A property may be backed by a field, a getter and a setter, and a function by its method, its caller's member and a constructor, yet the answer never says which of them lacks the flag. Anyone who wants to explain a failed reflective call, or set the flag on the right member, has to repeat the whole lookup. Give callers a way to get the first offending member itself. The existing yes/no check must keep its signature, its answers and its exceptions.

Today isAccessible walks the Java members behind a callable description and returns false at the first one that exists and does not have the accessible flag set. At the moment it returns, it holds the exact field, method or constructor in a local variable, and then it throws that knowledge away. The caller gets one bit out of a walk that has already found the useful part of the answer.

That loss matters because the walk is not trivial. A mutable property checks a field, a getter and a setter; a read-only one checks a field and a getter; an accessor checks its property's field and its own method; a function checks its method, its caller's member and a constructor from the default caller. Someone who wants to name the culprit in a message, or call setAccessible on it, has to reproduce that dispatch and keep it in step with this one.

So the walk itself should return the member, and the boolean should be derived from it. I add findInaccessibleMember, which takes the same reflection.CallableElement and returns an AccessibleObject, or null when nothing stands in the way. isAccessible then asks whether that result is null. One dispatch feeds both answers, so they follow the same rules by construction.

The alternative the code suggests is to leave isAccessible alone and put a second method beside it with the same branches. I reject that: there would be two copies of the list of kinds, and the first new kind of callable added to only one of them would make the boolean and the member contradict each other. Deriving the boolean costs one extra call and removes that risk.

Another option is to gather every backing member into a list and let callers filter it. That changes when things are looked up. The present code stops at the first failure, so a property whose field lacks the flag never has its getter resolved. With a list, every lookup would run, and any lookup that can throw could turn a plain false into an exception. Keeping the early return keeps that order, and "first offending member" is a simple contract to state.

AccessibleObject is the right return type. Field, Method and Constructor all extend it, the locals are already declared with it, and setAccessible lives on it. A caller who wants a name can print the object or test for the concrete class. Returning a string would be easier to log but useless for setting the flag, and returning Member would force a cast for the most likely use.

The condition is spelled out the same way everywhere, as a ternary of the form "field != null ? !field.isAccessible() : false". Since every one of those lines has to change its return anyway, I move the test into a small private method, isInaccessible, written as member != null && !member.isAccessible(). The two forms give the same result: null gives false, and otherwise the negated flag decides. The comment explaining that a null member counts as accessible moves there, because the rule applies to every check and not just to the field of a mutable property.

Take a mutable property whose field and getter have the flag set and whose setter does not. Under the present lines the first two conditions are false, the third is true, and the method returns false. Under the new lines the same two conditions pass, the third returns the setter's AccessibleObject, and isAccessible turns that non-null result into false. The boolean caller sees no difference, while the new method hands over the setter.

Now take a read-only property with no backing field and a getter whose flag is set. Today the null field makes the first condition false, the getter passes, and the walk ends in true. Afterwards isInaccessible(null) is false, the getter passes as before, the walk ends in null, and isAccessible gives true. If that getter lacks the flag instead, the old answer is false and the new method returns the getter, skipping silently over the absent field.

Null needs a clear meaning in the new contract, because a null member is also a normal thing to meet during the walk. A null backing member is never returned, since isInaccessible rejects it before any return is reached. Null therefore comes only from the end of the walk and always means that no offending member was found. Any other kind of callable still raises UnsupportedOperationException, and because isAccessible delegates without catching anything, the exception reaches its callers as it does now. I say both things in the comment on the new method.

The flag is not the same as visibility. AccessibleObject.isAccessible reports whether setAccessible(true) took effect on that object, so a public method nobody has touched also counts as lacking it. The method returned may thus be one that reflection could invoke anyway. That is how the boolean already behaves, and I keep it; the comment speaks of the flag and does not promise that the member is unusable. Whether setting the flag on the returned object shows up in a second walk depends on getJavaField and getJavaMethod returning the same instance each time, which still has to be checked before anyone writes a loop around this.

The class comment needs attention too. It speaks of two helpers and describes the checks as belonging to isAccessible, which stops being accurate once the walk sits in another method. I reword its opening to introduce both methods and leave the list of members per kind as it is, since that list stays correct. The closing comment, that the end is reached only when every member found reports itself accessible, also stays true with null as the result.

Tests should pin the order and the agreement of the two methods. For a mutable property with no flags set and a backing field, the result is the field; with the field's flag set it is the getter, then the setter, then null. The accessors need one case each for the field and for their own method. A function needs a case where only the caller's member fails and one where only the default constructor does. Each case should also assert that isAccessible equals the null test, and one unknown kind should assert the exception through both entry points.

@@ -1,7 +1,9 @@
 /*
- * Holds two unrelated helpers. parseDisplay builds a display model from an optional "viewport"
- * object. isAccessible checks the Java reflection accessible flag of every member backing a
- * callable description, dispatching on its kind. Mutable properties check field, getter and
+ * Holds two unrelated sets of helpers. parseDisplay builds a display model from an optional
+ * "viewport" object. findInaccessibleMember looks through the Java members backing a callable
+ * description and returns the first whose reflection accessible flag is not set, or null;
+ * isAccessible tells whether there is no such member. Both dispatch on the kind of callable, with
+ * the same order of checks. Mutable properties check field, getter and
  * setter; read-only properties check field and getter; accessors check their property's field plus
  * their own method. Functions check their method, their caller's member and a constructor reached
  * through the default caller, and any other kind raises UnsupportedOperationException.
@@ -41,53 +43,65 @@
         }
     }
 
-    // Returns false as soon as one Java member backing the callable is not accessible
+    // A null member counts as accessible, so only a member that exists and lacks the accessible
+    // flag set by setAccessible fails the check.
+    private static boolean isInaccessible(AccessibleObject member) {
+        return member != null && !member.isAccessible();
+    }
+
+    // Returns false if at least one Java member backing the callable is not accessible
     public static final boolean isAccessible(reflection.CallableElement descriptor) {
+        return findInaccessibleMember(descriptor) == null;
+    }
+
+    // Returns the first Java member backing the callable whose accessible flag is not set, or null
+    // when there is none. Members after the first failing one are not looked up. The flag says
+    // nothing about visibility: a public member on which setAccessible was never called is
+    // returned as well. An unknown kind of callable raises UnsupportedOperationException.
+    public static final AccessibleObject findInaccessibleMember(reflection.CallableElement descriptor) {
         // This branch is tested before the plain property branch because the code also treats a
         // mutable property as a property; reversed, the setter would never be checked.
         if (descriptor instanceof reflection.MutablePropertyElement) {
             reflection.PropertyElement property = (reflection.PropertyElement) descriptor;
             AccessibleObject field = ErrorSessionParser.getJavaField(property);
-            // A null member counts as accessible, so only a member that exists and lacks the
-            // accessible flag set by setAccessible fails the check.
-            if (field != null ? !field.isAccessible() : false) {
-                return false;
+            if (isInaccessible(field)) {
+                return field;
             }
             AccessibleObject getter = ErrorSessionParser.getJavaMethod(property.getGetter());
-            if (getter != null ? !getter.isAccessible() : false) {
-                return false;
+            if (isInaccessible(getter)) {
+                return getter;
             }
             AccessibleObject setter = ErrorSessionParser.getJavaMethod(((reflection.MutablePropertyElement) descriptor).getSetter());
-            if (setter != null ? !setter.isAccessible() : false) {
-                return false;
+            if (isInaccessible(setter)) {
+                return setter;
             }
         } else if (descriptor instanceof reflection.PropertyElement) {
             reflection.PropertyElement property = (reflection.PropertyElement) descriptor;
             AccessibleObject field = ErrorSessionParser.getJavaField(property);
-            if (field != null ? !field.isAccessible() : false) {
-                return false;
+            if (isInaccessible(field)) {
+                return field;
             }
             AccessibleObject getter = ErrorSessionParser.getJavaMethod(property.getGetter());
-            if (getter != null ? !getter.isAccessible() : false) {
-                return false;
+            if (isInaccessible(getter)) {
+                return getter;
             }
         } else if (descriptor instanceof reflection.PropertyGetterElement) {
             AccessibleObject field = ErrorSessionParser.getJavaField(((reflection.PropertyGetterElement) descriptor).getProperty());
-            if (field != null ? !field.isAccessible() : false) {
-                return false;
+            if (isInaccessible(field)) {
+                return field;
             }
             AccessibleObject method = ErrorSessionParser.getJavaMethod((reflection.FunctionElement) descriptor);
-            if (method != null ? !method.isAccessible() : false) {
-                return false;
+            if (isInaccessible(method)) {
+                return method;
             }
         } else if (descriptor instanceof reflection.PropertySetterElement) {
             AccessibleObject field = ErrorSessionParser.getJavaField(((reflection.PropertySetterElement) descriptor).getProperty());
-            if (field != null ? !field.isAccessible() : false) {
-                return false;
+            if (isInaccessible(field)) {
+                return field;
             }
             AccessibleObject method = ErrorSessionParser.getJavaMethod((reflection.FunctionElement) descriptor);
-            if (method != null ? !method.isAccessible() : false) {
-                return false;
+            if (isInaccessible(method)) {
+                return method;
             }
         } else {
             // Accessors are cast to FunctionElement above, so they must be matched earlier; only
@@ -98,8 +112,8 @@
             }
             reflection.FunctionElement function = (reflection.FunctionElement) descriptor;
             AccessibleObject method = ErrorSessionParser.getJavaMethod(function);
-            if (method != null ? !method.isAccessible() : false) {
-                return false;
+            if (isInaccessible(method)) {
+                return method;
             }
             // The caller's member is only checked when it is an AccessibleObject; a missing
             // implementation, caller or member skips the check.
@@ -118,8 +132,8 @@
             } else {
                 callerObject = null;
             }
-            if (callerObject != null ? !callerObject.isAccessible() : false) {
-                return false;
+            if (isInaccessible(callerObject)) {
+                return callerObject;
             }
             // From the default caller only a Constructor member is checked; a method member there
             // is ignored.
@@ -134,11 +148,11 @@
             if (defaultMember instanceof Constructor) {
                 constructor = (Constructor) defaultMember;
             }
-            if (constructor != null ? !constructor.isAccessible() : false) {
-                return false;
+            if (isInaccessible(constructor)) {
+                return constructor;
             }
         }
         // Reached only when every member found for the callable reports itself accessible.
-        return true;
+        return null;
     }
 }
